Switching bold, italic or underline on a label field always throws the cursor to the end of the text. Someone who is editing in the middle of a label, or has a few words selected, loses their place on every style change and has to tap back to it.

A screen should be able to ask a field to keep the cursor or selection on the same characters through a style change, even though surrounding whitespace is still stripped at that moment. Fields that don't ask for this must behave exactly as today, and replacing the whole content should still leave the cursor at the end.

Each of the three style setters finishes the same way: it passes contentBuffer to setText, calls setSelection with the length of getContentText, and then stores the flag. The rebuilt text is handed over as new content, so the field doesn't carry its old cursor across, and the explicit setSelection then always picks the end. Nothing reads where the cursor was, so the place is lost on every toggle.

That matters because the setters are driven by check boxes on the quick edit screen, while the user is in the middle of working on a field. The same setters also run one after another when a field is filled from stored data, and there the end of the text is a sensible place to land. Both uses are legitimate, so I make this an option that starts off rather than a new default. A screen that never turns it on keeps getting the end position.

The three endings are identical apart from the flag, so I move them into one private method, showRestyledText, and leave only the flag assignment in each setter. The alternative is to repeat the position handling three times, which invites one of them to drift. The flag must still be updated after the text is shown, and it is, because the call sits exactly where setText and setSelection sit now.

The platform's setTextKeepState looks like a shortcut, but it restores the raw offsets. The style setters trim the text before rebuilding it, so any leading whitespace disappears and every later character shifts left. Restoring the old number would then put the cursor too far right by the number of dropped characters. I need the count of leading characters that were trimmed, and the position of the trimmed content inside the untrimmed text gives it. That lookup can't match too early, since everything before the content is whitespace that trim removes and the content itself starts with a character it doesn't.

Take a field holding two spaces followed by "hello world", with the cursor at 7, just after "hello". Calling setTextBold(true) today leaves "hello world" with the cursor at 11. With the option on, the leading count is 2, so the cursor goes to 5, still just after "hello". With the option off it goes to 11 as before. If "world" is selected in the same field, the range 8 to 13 becomes 6 to 11, so the same word stays selected.

The positions have to be read before setText, because afterwards they describe the new text. They also need bounds. A cursor inside the leading spaces, say at 1, would come out as -1 and is raised to 0. One sitting in trailing whitespace would lie past the end and is lowered to the new length. I measure that length after setText, as the present code does, so it stays right even if the field shortens what it is given. A field of nothing but spaces trims to an empty string, the lookup gives 0, and both ends clamp to 0. If there is no selection at all, the platform reports a negative position, and I fall back to the end.

Replacing the content is a different operation: old offsets mean nothing in new text, so it keeps its own setSelection to the end and the option doesn't touch it. The class comment says the setters put the cursor at the end, which is no longer always so, and I word it to cover both outcomes.

A test should pin the default first: after each of the three setters, the cursor is at the end of the trimmed text. With the option on, it should check a cursor in the middle, a range, leading whitespace as in the example above, a cursor within the trimmed whitespace on either side, and an all-space field. Turning a style off deserves the same check as turning it on, since both go through the same ending.

@@ -2,7 +2,8 @@
  * An editable text field that keeps bold, italic and underline as flags and applies each one as a
  * single span over the whole text. Each style setter trims the current text and rebuilds it in one
  * shared SpannableStringBuilder. It reapplies the spans for the flags already set, adds or removes
- * the span being changed, sets the text, puts the cursor at the end, and updates the flag last. A
+ * the span being changed, sets the text, puts the cursor at the end (or, if setKeepSelection was
+ * turned on, keeps it on the same characters), and updates the flag last. A
  * touch listener stops parent views from taking the gesture and turns focus off while dragging.
  * The requested text size and the font info are kept so they can be read back.
  */
@@ -160,6 +161,20 @@
         setSelection(contentBuffer.length());
     }
 
+    /**
+     * Off by default, in which case every style change moves the cursor to the end of the text.
+     */
+    private boolean keepSelection=false;
+
+    /**
+     * When on, the bold, italic and underline setters leave the cursor or selection on the same
+     * characters. setContentText is not affected and still moves the cursor to the end.
+     */
+    public void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
+    }
+
     public void setTextBold(boolean isBold)
     {
         String content=getContentText();
@@ -174,8 +189,7 @@
         else {
             contentBuffer.removeSpan(boldSpan);
         }
-        setText(contentBuffer);
-        setSelection(getContentText().length());
+        showRestyledText();
         this.isBold = isBold;
     }
 
@@ -191,8 +205,7 @@
         else {
             contentBuffer.removeSpan(italicSpan);
         }
-        setText(contentBuffer);
-        setSelection(getContentText().length());
+        showRestyledText();
         this.isItalic = isItalic;
     }
 
@@ -217,8 +230,7 @@
         else {
             contentBuffer.removeSpan(underlineSpan);
         }
-        setText(contentBuffer);
-        setSelection(getContentText().length());
+        showRestyledText();
         this.isUnderline = isUnderline;
     }
 
@@ -238,6 +250,24 @@
         setTypeface(typeface);
     }
 
+    private void showRestyledText()
+    {
+        // Read before setText, while the positions still refer to the untrimmed text.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        // Number of leading whitespace characters that the rebuilt text no longer has.
+        int leading = getText().toString().indexOf(getContentText());
+        setText(contentBuffer);
+        int length = getContentText().length();
+        if(keepSelection && start>=0 && end>=0) {
+            setSelection(Math.min(Math.max(start-leading,0),length),
+                    Math.min(Math.max(end-leading,0),length));
+        }
+        else {
+            setSelection(length);
+        }
+    }
+
     private void applyStyleSpans(int length)
     {
         // SPAN_INCLUSIVE_INCLUSIVE makes text typed at either end of the range take the style as
